Several checks on the list and latest output in the console client test can pass without the console printing what they claim. The order checks compare two raw indexOf results, so a time that is missing from the output yields -1 and the order still "holds". The value counts are found as substrings, so "12 values" satisfies a check for "2 values". The list that starts after k2's first value never verifies that the first value is actually left out. These checks should fail whenever the output is wrong, so that a regression in list or latest shows up.

The test drives the console through `cmd` and then checks the text printed between two prompts. For list it checks order with a comparison of the form `up.indexOf("time " + times[0]) < up.indexOf("time " + times[2])`. `String.indexOf` answers -1 when the text is absent, and -1 is less than any real position. If the console printed only the second value of k1, the left side would be -1 and the comparison would pass. The desc check has the same weakness, the other way round. Only the "2 values" substring stands between these checks and a list that drops a value.

That count check is loose as well. `contains("2 values")` is true of "12 values" and of "22 values". `contains("1 values")` on the plain latest is true of "11 values". A list that answered far too many values would still pass. The `latest ... now 5` check looks only at the count, so it never confirms that the two values answered are k2's two times.

The third gap concerns the list of k2 from `times[1] + 1`. The comment above it says that this start leaves out k2's first value. The assertion, however, checks only that times[3] appears. A console that ignored the start time and printed both values would pass.

I am adding two small helpers next to `find`, in the same style. The first answers the position of a piece of text and fails, with the whole output as the message, when the text is absent. Order checks then compare positions that are known to be real. The second reads the number in front of " values" through `find("(\\d+) values", s)` and parses it. The regex engine takes the leftmost match and `\d+` is greedy, so for "12 values" the group is "12", not "2". Comparing that number with `assertEquals(message, expected, actual)` makes the count exact. I considered putting `>= 0` checks inline at each comparison, but that doubles every order line. A helper that fails loudly with the output as its message matches how `find` already behaves.

I am also adding a trailing space to the time strings in the order checks, as the other checks in this test already do ("time " + times[3] + " "). That output format is evidently how list and latest print a time. The space keeps one time from matching as a prefix of a longer number.

Take an example. Suppose list of k1 printed only "time T2 ... 1 values", with T2 standing for times[2]. Today `up.indexOf("time " + times[0])` is -1, -1 < the position of T2 holds, and "1 values" does not contain "2 values", so only the count saves the check. Suppose instead it printed T2, T0 in that order followed by "12 values". Today the order check would catch it, but the count check passes. With the new lines the first case fails in `position`, and the second fails on the order check before `assertEquals(up, 2, count(up))` is reached. For the list of k2 from `times[1] + 1`, output holding both times[1] and times[3] passes today and fails under the new `!later.contains(...)` clause. It must also report exactly one value.

Each sharpened check still accepts correct output. k1 has exactly two values, so up and down report 2. k2 has values at times[1] and times[3], so the list starting at `times[1] + 1` and running to now holds only times[3], which is 1 value. Plain latest gives 1 value at times[3]. With "now 5", latest must report 2 values and show both times[1] and times[3]. No existing assertion is dropped. The ascending and descending order checks, the presence of times[3], and the counts all remain, only stricter.

I am leaving the other checks alone. The get loop, listKeys, commit and the error messages already test exact, delimited text. They do not share the -1 or substring-count weakness. I am updating the comment over the list checks so that it states that both times must be present.

@@ -52,6 +52,21 @@
 		return m.group(1);
 	}
 
+	/** Answers where part first stands in s, failing with s as the message when it is absent. */
+	private static int position(String part, String s) {
+		int i = s.indexOf(part);
+		// A missing part would give -1, which comes before every real position and so would let an
+		// order check pass without the text being there.
+		assertTrue(s, i >= 0);
+		return i;
+	}
+
+	/** Answers the number of values that a list or latest output reports. */
+	private static int count(String s) {
+		// The match takes the whole number, so a count of 12 is not read as 2.
+		return Integer.parseInt(find("(\\d+) values", s));
+	}
+
 	@Test
 	public void storeRetrieveSetAndRead() throws Exception {
 		Cluster c = Cluster.plain();
@@ -97,15 +112,23 @@
 
 			String up = cmd("list " + k1), down = cmd("list " + k1 + " 0 now desc");
 			// By default list runs in ascending time order, and with desc it runs from newest to
-			// oldest. Both report the two values of k1.
-			assertTrue(up, up.indexOf("time " + times[0]) < up.indexOf("time " + times[2]) && up.contains("2 values"));
-			assertTrue(down, down.indexOf("time " + times[2]) < down.indexOf("time " + times[0]) && down.contains("2 values"));
+			// oldest. Both report exactly the two values of k1, and both times must be present for
+			// their order to mean anything.
+			assertTrue(up, position("time " + times[0] + " ", up) < position("time " + times[2] + " ", up));
+			assertEquals(up, 2, count(up));
+			assertTrue(down, position("time " + times[2] + " ", down) < position("time " + times[0] + " ", down));
+			assertEquals(down, 2, count(down));
 			// Starting at times[1] + 1 leaves out k2's first value and still reaches its second.
-			assertTrue(cmd("list " + k2 + " " + (times[1] + 1)).contains("time " + times[3] + " "));
+			String later = cmd("list " + k2 + " " + (times[1] + 1));
+			assertTrue(later, later.contains("time " + times[3] + " ") && !later.contains("time " + times[1] + " "));
+			assertEquals(later, 1, count(later));
 			String latest = cmd("latest " + k2);
-			assertTrue(latest, latest.contains("time " + times[3] + " ") && latest.contains("1 values"));
+			assertTrue(latest, latest.contains("time " + times[3] + " "));
+			assertEquals(latest, 1, count(latest));
 			// Plain latest reports one value. With "now 5" it reports both values that k2 holds.
-			assertTrue(cmd("latest " + k2 + " now 5").contains("2 values"));
+			String both = cmd("latest " + k2 + " now 5");
+			assertTrue(both, both.contains("time " + times[1] + " ") && both.contains("time " + times[3] + " "));
+			assertEquals(both, 2, count(both));
 			String keys = cmd("listKeys " + times[0]);
 			assertTrue(keys, keys.contains("'" + k1 + "'") && keys.contains("'" + k2 + "'"));
 			// (?s) lets .* run across the newlines of the output. The commit time has to be a
